The four doll types (wooden, clay, copper, stone) are declared next to each other and behave as one family, but nothing in the entity registry says which types are dolls. Any code that wants to treat every doll alike, such as checking whether an entity is a doll body, has to list the four types itself. I want the registry to answer that in one place.

The registry holds a long run of RegistryObject fields, one per entity type. WOODEN_DOLL, CLAY_DOLL, COPPER_DOLL and STONE_DOLL are a family. They share one size and tracking chain, and the stone doll differs only in being MONSTER rather than CREATURE. The rest of the program uses them as interchangeable bodies: one place builds a WoodenDollEntity as an old-body clone and another builds a CopperDollEntity for the same purpose. The registry has no notion of "doll", though. Anything asking "is this entity one of the dolls?" must name all four fields itself, and every such copy must be updated by hand if a fifth doll is added.

I want the knowledge to live beside the declarations. That means two small static helpers placed right after register(). One returns the four resolved doll types in declaration order. The other answers whether a given EntityType is one of them. Keeping both in the registry class means a new doll is added to the group where it is declared. I considered a registry tag or a marker interface on the entity classes. A tag needs data files, and a marker interface means touching four entity classes, while the grouping already exists informally in this class. I also considered storing the list in a static final field, but building it at class load would call get() before the registry event fires and fail. So the list is built on each call.

Each helper resolves the RegistryObjects with get(), so the rule in the class comment still applies: calling either helper before the registry event has fired fails, just as reading a field does. The helpers only run when someone calls them, so declaring them in the middle of the field list is harmless. The comment after register() about source-order initialisation stays true, because GLITCHED_COW and the later fields are still initialised before register() attaches the bus.

For the membership check I compare with identity in a loop rather than calling contains on the list. The list comes from List.of, whose contains throws on a null argument. Comparing with == returns false for null instead. Identity is the right comparison because each RegistryObject resolves to the single EntityType instance held in the registry. For example, isDoll(STONE_DOLL.get()) is true even though its category is MONSTER, and isDoll(JOY_SHADOW.get()) is false, since that type shares the CREATURE category with three of the dolls but is not one. Today neither question can be asked of the registry at all.

The only new import is java.util.List. No existing field, path or builder chain changes, so every current get() call keeps returning what it does now. A test in the existing mod-load test should pin down that dollTypes() returns exactly four entries in declaration order, that each of the four dolls passes isDoll, that a non-doll such as JOY_SHADOW fails it, and that isDoll(null) returns false.

@@ -31,6 +31,8 @@
 import com.solderix.entity.custom.WoodenDollEntity;
 import com.solderix.entity.custom.WrathShadowEntity;
 
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -234,6 +236,29 @@
     }
 
     /**
+     * The four doll types in declaration order: wooden, clay, copper, stone. Each entry is resolved
+     * with get(), so like the fields themselves this fails before the registry event has fired. The
+     * list is built on every call for that reason instead of being held in a static field.
+     */
+    public static List<EntityType<?>> dollTypes() {
+        return List.of(WOODEN_DOLL.get(), CLAY_DOLL.get(), COPPER_DOLL.get(), STONE_DOLL.get());
+    }
+
+    /**
+     * Whether the given type is one of the dolls, regardless of its category. Types are compared by
+     * identity, since each RegistryObject resolves to the single instance held in the registry, and
+     * a null type is simply not a doll.
+     */
+    public static boolean isDoll(EntityType<?> type) {
+        for (EntityType<?> doll : dollTypes()) {
+            if (doll == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared below register() yet still included: static fields initialize in source order when
      * the class is first used, and calling register() itself triggers that, so all entries are
      * added before the register is attached to the bus.
